Tapping an assessment chip reports the row position that was current when the row was last bound, not the position the row holds when it is tapped. If the list shifts without every row being bound again, a tap can select the wrong option. Also, every bind creates a fresh click listener. Taps should report the row's real position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored rather than reported with an old index.

Today onBindViewHolder takes position as a final parameter. It builds a new anonymous View.OnClickListener for tvTitle on every bind, and that listener captures the value. When the chip is tapped, the listener calls mOnItemClickListener.onItemClick(v, position) with whatever number was passed at bind time. The existing comment says so openly: the listener captures the position as it was when the row was bound.

This is a well-known weakness of the capture-the-bind-position idiom. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old holder and their old listener. The captured number then points at a different element of mData than the one the chip shows. There is also a second, smaller cost: each bind allocates a new listener object, even though the listener's behaviour never changes.

The clearer idiom is to attach one listener per holder when the holder is created, and to ask the holder for its position at tap time through getAdapterPosition(). VHolder is a non-static inner class, so it can reach mOnItemClickListener in the same way the anonymous listener already does. Setting the listener in the VHolder constructor, right after ButterKnife.bind has filled tvTitle, means the view exists when the listener is attached. onBindViewHolder then only styles the chip and sets its text. The position parameter no longer needs to be final, because nothing captures it.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index but still creates a listener on every bind. Moving it into the holder fixes both problems. I am using getAdapterPosition() rather than a newer position accessor because it exists in every RecyclerView version the project can be on.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example while its removal animation runs or before a pending layout settles. Passing -1 to the click listener would probably make a caller index mData with it and crash. So the new listener returns early in that case and the tap is ignored. That is the only outward difference besides the corrected index. The missing null check on mOnItemClickListener stays as it is: callers must still set a listener before any chip is tapped, and I move that warning next to the new listener so the comment stays true. The class header also says a tap is passed with the row's position, so I sharpen it to say the current adapter position.

Here is an example. Take three options A, B and C, bound at positions 0, 1 and 2. If A is taken out of the data and only notifyItemRemoved(0) is signalled, B's row slides up but is not rebound. Tapping B today reports 1, and mData.get(1) is now C, so the caller selects C. With the new lines, getAdapterPosition() returns 0 and the caller gets B. A second case: tapping a row while it is being removed currently reports its old bound index. Under the new lines getAdapterPosition() gives NO_POSITION, so the tap does nothing.

Where the data is swapped wholesale and every row is rebound, probably the common path in the base class's data setter, both versions report the same index. The change should not disturb callers that rely on that. Creating the adapter with a context and relying on setShowFooter(false) is unchanged. Because the footer is off, the listener only ever sits on item rows. createVH is probably used only for item layouts in any case, and that is worth checking in BaseAdapter.

A test should bind three items, tap each chip and assert the reported positions are 0, 1 and 2. It should then remove the first item with an item-level notification, tap what was the second chip, and assert the position reported is 0. It should also assert that a tap on a holder with no adapter position never reaches the click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of AssessBean options as tappable text chips. Each chip's colors and background
- * come from the bean's isSelect flag. A tap is passed, with the row's position, to the item click
- * listener held by BaseAdapter. The adapter never changes isSelect itself, so a new selection
+ * come from the bean's isSelect flag. A tap is passed, with the row's current adapter position, to
+ * the item click listener held by BaseAdapter. The adapter never changes isSelect itself, so a new selection
  * shows only after the data changes and the rows are bound again.
  */
 package com.ixvafen.wuhuhui.adapter;
@@ -27,7 +27,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AssessAdapter.VHolder holder, final int position) {
+    public void onBindViewHolder(AssessAdapter.VHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 AssessBean data = mData.get(position);
@@ -44,15 +44,6 @@
                     holder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.radius_solid_select));
                 }
                 holder.tvTitle.setText(data.content);
-                // Each bind sets a new listener that captures the position as it was at bind time.
-                // mOnItemClickListener is called without a null check, so one must be set before
-                // any chip is tapped.
-                holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
                 break;
         }
     }
@@ -74,6 +65,21 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads the holder's position when the tap happens, so a
+            // row that has moved since its last bind never reports a stale index, and a row that
+            // no longer has a position is ignored.
+            // mOnItemClickListener is called without a null check, so one must be set before
+            // any chip is tapped.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
